When the pull dialog disables Pull, its info label always shows the same tooltip about "the selected remote". That is misleading when all remotes are chosen or when the branch has no upstream at all. Please make the tooltip fit the situation: name the chosen remote, say that none of the remotes is tracked and how many there are, or say that the branch tracks nothing.

Toggling "Fetch from all remotes" must also bring the dialog up to date, exactly as picking another remote does, even though hand-picked options then return to their defaults. Today Pull and the warning can go stale.

The info label gets its tooltip once, in populate, as a fixed sentence: the current branch does not track a branch of the selected remote, so only fetching for other branches is possible. Nothing there depends on what the user has chosen. The label itself appears from the part of refreshState that also disables Pull, and that part only makes it visible. So the one place that knows Pull is impossible says nothing about why.

The fixed sentence fits one situation out of three. With a specific remote chosen it is correct but vague. With all remotes chosen there is no selected remote to speak of, and the user may go looking for a selection that is not in effect. With no upstream on the branch, it suggests that another remote might help, when no choice in this dialog can.

There is a related gap in editorChanged. Picking another remote runs refreshState, but toggling the all-remotes checkbox only calls syncAllRemotesState, and the comment there says so outright. Suppose the branch tracks a remote called origin and the user picks a different one called backup: Pull goes off and the warning appears. If the user then ticks the all-remotes checkbox, origin is included again, yet nothing re-evaluates the dialog and Pull stays disabled. A tooltip that names a remote would make this worse, because it would go on naming backup while every remote is chosen. The two things therefore belong together.

I compose the text at the moment the warning is shown, from the same remote value that refreshState is already working with. Preparing it in populate is not an option, since the choice can change while the dialog is open. Setting it separately in each branch of editorChanged would spread the wording over several places and miss the first display. A small private method beside describePullAction, built with a StringBuilder in the same way, keeps the three wordings together, and the ending about fetching changes for other branches stays as it is.

The order of the checks matters. A missing upstream comes first, because then the remote is irrelevant, whether one or all are chosen. After that, a null remote means all remotes, and the message gives their number from sources. Otherwise the message quotes the display name of the remote. With three remotes, all chosen, and an upstream that none of them has, the tooltip today speaks of "the selected remote"; with the new text it reads "The current branch does not track a branch of any of the 3 remotes, so you can only fetch changes for other branches." With backup chosen, it names 'backup' instead.

One detail comes from SWT: a tooltip treats an ampersand as a mnemonic marker and does not display it. The fixed sentence has none, but a display name might. A remote shown as R&D would come out as RD, so I double every ampersand in the finished text, which SWT then shows as a single one.

Running refreshState on the checkbox has a cost. It evaluates the options afresh, so a merge or rebase choice made by hand probably falls back to the preselected one. Picking another remote already goes through the same call, so the two controls now behave alike, and I prefer that to a narrower refresh that updates the label and Pull but leaves the rest describing another choice. syncAllRemotesState still runs first, so the selector is enabled or disabled before the evaluation. PullCoordinator opens the dialog through openPullDialog, and nothing about that call changes.

A test should pin down the three texts: no upstream, all remotes with none tracked, and one named remote that is not tracked, plus a name with an ampersand. It should also walk through the origin and backup sequence and check that ticking the checkbox enables Pull again. Unticking it while an untracked remote is in the selector should disable Pull and name that remote. The comments on editorChanged, populate and refreshState need to follow the new behaviour as well.

@@ -103,9 +103,11 @@
         // are several remotes.
         if (this.allRemotesCheckbox != null && field == this.allRemotesCheckbox)
         {
-            // Toggling "all remotes" only enables or disables the selector. refreshState is not
-            // re-run here.
+            // Toggling "all remotes" changes the current source just like picking another remote,
+            // so Pull, the options and the warning are evaluated again after the selector has been
+            // enabled or disabled.
             syncAllRemotesState();
+            refreshState();
         }
         else if (this.remoteSelector != null && field == this.remoteSelector.getWidget())
         {
@@ -237,10 +239,8 @@
         this.layout.addButton(this.fetchButton);
 
         // The info label is shown by refreshState only when the upstream branch is not tracked by
-        // the selected remote or remotes.
+        // the selected remote or remotes. Its tooltip depends on that choice and is set there too.
         this.branchWarningLabel = buttonBar.addIconLabel(IconRegistry.getInfoSmallIcon());
-        this.branchWarningLabel.setToolTipText(
-            "The current branch does not track a branch of the selected remote, so you can only fetch changes for other branches.");
     }
 
     @Override
@@ -349,7 +349,7 @@
      * Three cases. Pull possible with an SVN remote forces rebase, disables merge, tags and
      * remember. Pull possible otherwise chooses rebase when pull.defaultToRebase is set or the
      * config mode for this link and upstream is REBASE, and merge in all other cases. Pull not
-     * possible shows the warning and disables Pull.
+     * possible shows the warning, with a tooltip that fits the current choice, and disables Pull.
      */
     private void refreshState()
     {
@@ -387,6 +387,7 @@
         }
         else
         {
+            this.branchWarningLabel.setToolTipText(describeMissingUpstream(remote));
             this.branchWarningLabel.setVisible(true);
             this.pullOption.setEnabledByUser(false);
 
@@ -492,6 +493,34 @@
         return s.toString();
     }
 
+    /**
+     * Explains why Pull is disabled for the given remote. As in currentSource, null stands for all
+     * remotes.
+     */
+    private String describeMissingUpstream(@Nullable RemoteUrlEntry remote)
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("The current branch does not track ");
+        if (this.repository.getUpstream() == null)
+        {
+            // Without an upstream no remote can match, so naming one would wrongly suggest that
+            // another choice helps.
+            s.append("any remote branch");
+        }
+        else if (remote == null)
+        {
+            s.append("a branch of any of the ").append(this.sources.size()).append(" remotes");
+        }
+        else
+        {
+            s.append("a branch of '").append(remote.getDisplayName()).append("'");
+        }
+        s.append(", so you can only fetch changes for other branches.");
+
+        // SWT tooltips swallow a single '&' as mnemonic marker; a doubled one is displayed.
+        return s.toString().replace("&", "&&");
+    }
+
     private static boolean needsConfiguration(NorteRexConfig config, @NotNull GitRepoSnapshot repository)
     {
         final MergeType option =
